On the invitation ranking list, the next page is only requested once the user has scrolled to the very end, so every ten rows scrolling stalls on the network. Following rows should normally be on their way before the end is reached, even if that sometimes fetches a page nobody scrolls to.

initRecycler creates the adapter, registers the fragment as its load-more listener and attaches it to the recycler, with no say on how early the listener fires. Left alone, the adapter library fires it when the load-more row at the end of the list is bound. By then the user has run out of rows, so the whole round trip is spent looking at a spinner. A full page is only 10 rows, so on a long ranking this pause keeps coming back.

The adapter already has a setting for this, setPreLoadNumber, which widens the trigger from the last position to the last few. I prefer it to a scroll listener of my own, because the adapter's loading state already prevents a second load-more request while one is running. Asking for bigger pages would also cut the stalls, but the check for fewer than 10 rows ties the end of paging to the current size, and the server probably does too.

I take 5 positions, about half a page. With 10 rows loaded, the list has 11 positions counting the load-more row. Today the request for page 2 goes out when position 10, the load-more row, is bound; with the new value it goes out at position 6, the seventh row. A last page of 4 rows still ends in loadMoreEnd(true), so nothing further should be requested after it. On a screen tall enough to show seven rows, page 2 follows page 1 straight away, which is an acceptable extra request.

The comment about the next scroll to the bottom fetching page 2 stops being accurate, so it has to change too. MallCustomerInvitingFriendsActivity calls doRefresh on this fragment, and a refresh that overlaps a page still loading deserves a check, since early requests make that overlap somewhat likelier. A test should pin that binding the seventh of ten rows asks for page 2 exactly once, and that binding the sixth asks for nothing.

@@ -26,6 +26,13 @@
 
 public class MallCustomerInvitingRankFragment extends BaseMvvMLazyLoadFragment<MallCustomerInvitingRankFragmentBinding, MallInvitingFriendsRankViewModel> implements BaseQuickAdapter.RequestLoadMoreListener{
 
+    /**
+     * How many positions before the end of the list the next page is requested. The load-more row
+     * counts as one of them, so with 10 rows loaded the request goes out when the seventh row is
+     * bound.
+     */
+    private static final int PRELOAD_NUMBER = 5;
+
     private MallInvitingAllRankAdapter mallInvitingAllRankAdapter;
 
     /**
@@ -47,6 +54,9 @@
 
     private void initRecycler() {
         mallInvitingAllRankAdapter = new MallInvitingAllRankAdapter();
+        // Ask for the next page while there are still rows left to scroll through, so the user
+        // does not have to wait at the bottom for every page.
+        mallInvitingAllRankAdapter.setPreLoadNumber(PRELOAD_NUMBER);
         mallInvitingAllRankAdapter.setOnLoadMoreListener(this, mBinding.recycler);
         mBinding.recycler.setAdapter(mallInvitingAllRankAdapter);
     }
@@ -64,8 +74,8 @@
                     mallInvitingAllRankAdapter.addData(mallInvitingRankBeans);
                 }
                 // Under 10 rows ends paging and hides the end view. With exactly 10 rows, pageNo
-                // advances; for example, from 1 to 2, so the next scroll to the bottom fetches
-                // page 2.
+                // advances; for example, from 1 to 2, so the next load-more request, sent when
+                // the user gets within PRELOAD_NUMBER positions of the end, fetches page 2.
                 if (mallInvitingRankBeans.size() < 10) {
                     mallInvitingAllRankAdapter.loadMoreEnd(true);
                 } else {
